The repository tests run every check once for each of the three repositories, yet a failed check never says which one it was looking at. "expected:<false> but was:<null>" reads the same whether chapters, topics or detail went wrong, and the line number is the same as well, so the only way to find out is to debug the test. When a check on the published data or on isLoading fails, its message should name the repository and say what was being checked. What is checked, and the values expected, should stay as they are.

The class holds one call per repository in a list of lambdas, and results maps over that list and gives back a pair for each: what the data published, and the value of isLoading. Each test then walks those pairs with forEach and asserts on both halves. That keeps three repositories under the same checks without writing every test three times, which is worth preserving.

The price is that identity is lost at the very first step. A lambda in calls has no name, the pair built from it has none either, and by the time an assertion runs there is only a list and a nullable Boolean. The assertions pass no message, so JUnit can print only the two values. The stack trace does not help, because all three repositories go through the same assertion line inside the same forEach body.

Take a success run in which TopicRepository never sets isLoading. The check compares false with null, and today the failure reads expected:<false> but was:<null>. If ChapterRepository or DetailRepository has the fault instead, the text and the line are identical. With the name carried through, the same fault reads TopicRepository isLoading expected:<false> but was:<null>, and it is clear where to look. Likewise, a DetailRepository that publishes null on a 500 answer gives expected:<[]> but was:<[null]> now, and the same text prefixed with DetailRepository published afterwards.

So the name has to be attached where the call is defined and travel as far as the assertion. I give each call a small holder with the repository's name and the function that starts it, and I replace the pair with an outcome that has the name, the published values and isLoading. Both are data classes because the code already destructures: the map lambda can take the name and the call apart and still invoke call with an observer as it does now, and the forEach lambdas simply gain a first component.

A map from name to lambda would be shorter, and I consider it. It leans on the compiler inferring the observer's type through the infix to, and it still leaves the result as a pair that has to become a triple. Triple itself would work, but first, second and third say nothing about meaning. Named fields also give me a natural spot to say that a null isLoading means it was never set, which one of the tests depends on.

The larger alternative is a parameterized runner, with one test instance per repository. That would put the name in the test title and let the three fail independently. It also means swapping the Robolectric runner and moving the calls into a static parameters method, which changes when they are created relative to the server that this class deliberately reads first. That is far too much disturbance for a naming problem. Writing the index into the message would be tiny, but the reader would then have to count entries in the list.

The messages need a little care because JUnit treats them differently. assertEquals appends the expected and actual values to whatever message it is given, so a short subject such as the repository name followed by isLoading reads well. assertNotNull prints the message alone, so that one has to be a complete statement: the repository published null instead of a body. For the size check I say publish count, so that a bare number such as 2 against an expected 1 is not mistaken for the published data itself.

Some limits remain, and I accept them. The first failing assertion still ends the test, so if two repositories are broken only the earlier one is named; fixing it reveals the next. The messages also cover only the assertions, not the wait inside results. If a repository never settles, what appears depends on how idleUntil treats a timeout, which I still have to check; should it throw, that failure would carry no name. Wrapping the wait on a guess about its behaviour would be worse than leaving it alone.

Nothing about the strength of the tests moves. The same three calls run in the same order with the same ids, the conditions passed to results are untouched, and every expected value stays: one non-null publication and false on success, a single null and false on a dropped connection, an empty list and an unset isLoading on a 500. No new test is needed for the messages themselves. A quick sanity check is to alter one expected value by hand and confirm that the failure starts with ChapterRepository, the first entry in the list.

@@ -28,14 +28,33 @@
      */
     private val server = NotesServer.server
 
-    /** Each repository's call for a known id: observes the data it returns and hands back its isLoading. */
-    private val calls = listOf<(Observer<Any?>) -> LiveData<Boolean>>(
-        { observer -> ChapterRepository().apply { getChapters(AppConstants.APP_ID).observeForever(observer) }.isLoading },
-        { observer -> TopicRepository().apply { getTopics("1").observeForever(observer) }.isLoading },
-        { observer -> DetailRepository().apply { getDetail("11").observeForever(observer) }.isLoading })
+    /** One repository's call for a known id: observes the data it returns and hands back its isLoading. */
+    private data class RepositoryCall(
+        val repository: String,
+        val start: (Observer<Any?>) -> LiveData<Boolean>
+    )
 
-    /** For each repository, what its data published and its isLoading once the server was asked and settled holds. */
-    private fun results(settled: (List<Any?>) -> Boolean) = calls.map { call ->
+    /** What came of one repository's call; isLoading is null if it was never set. */
+    private data class Outcome(
+        val repository: String,
+        val published: List<Any?>,
+        val isLoading: Boolean?
+    )
+
+    /** Every repository's call, under the name that a failed check reports. */
+    private val calls = listOf(
+        RepositoryCall("ChapterRepository") { observer ->
+            ChapterRepository().apply { getChapters(AppConstants.APP_ID).observeForever(observer) }.isLoading
+        },
+        RepositoryCall("TopicRepository") { observer ->
+            TopicRepository().apply { getTopics("1").observeForever(observer) }.isLoading
+        },
+        RepositoryCall("DetailRepository") { observer ->
+            DetailRepository().apply { getDetail("11").observeForever(observer) }.isLoading
+        })
+
+    /** For each repository, the outcome of its call once the server was asked and settled holds. */
+    private fun results(settled: (List<Any?>) -> Boolean) = calls.map { (repository, call) ->
         val asked = server.requestCount
         val published = mutableListOf<Any?>()
         val isLoading = call(Observer { published.add(it) })
@@ -43,7 +62,7 @@
         // every earlier request: 5 before means this call shows as 6.
         idleUntil { server.requestCount > asked && settled(published) }
         // isLoading is read after settling; null means it was never set.
-        published to isLoading.value
+        Outcome(repository, published, isLoading.value)
     }
 
     private fun answerAll(response: MockResponse) {
@@ -59,19 +78,19 @@
 
     @Test
     fun successPublishesTheBodyAndSetsIsLoadingFalse() {
-        results { it.isNotEmpty() }.forEach { (published, isLoading) ->
-            assertEquals(1, published.size)
-            assertNotNull(published[0])
-            assertEquals(false, isLoading)
+        results { it.isNotEmpty() }.forEach { (repository, published, isLoading) ->
+            assertEquals("$repository publish count", 1, published.size)
+            assertNotNull("$repository published null instead of a body", published[0])
+            assertEquals("$repository isLoading", false, isLoading)
         }
     }
 
     @Test
     fun droppedConnectionPublishesNullAndSetsIsLoadingFalse() {
         answerAll(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
-        results { it.isNotEmpty() }.forEach { (published, isLoading) ->
-            assertEquals(listOf(null), published)
-            assertEquals(false, isLoading)
+        results { it.isNotEmpty() }.forEach { (repository, published, isLoading) ->
+            assertEquals("$repository published", listOf(null), published)
+            assertEquals("$repository isLoading", false, isLoading)
         }
     }
 
@@ -80,9 +99,9 @@
         answerAll(MockResponse().setResponseCode(500))
         // A non-2xx answer publishes nothing to wait for, so the condition sleeps and idles a
         // fixed while and then returns true, ending the loop once the request is counted.
-        results { idleAWhile(); true }.forEach { (published, isLoading) ->
-            assertEquals(emptyList<Any?>(), published)
-            assertEquals(null, isLoading)
+        results { idleAWhile(); true }.forEach { (repository, published, isLoading) ->
+            assertEquals("$repository published", emptyList<Any?>(), published)
+            assertEquals("$repository isLoading", null, isLoading)
         }
     }
 }
